On the passage search result screen, overlapping requests get in each other's way. If a second search starts while the first is still running, whichever answers last fills the result, so the user can end up with passages for the older query. Searches and favourite operations also share one loading indicator, and either can switch it off while the other is still working. The latest search should win, with a superseded one delivering neither data nor errors. Loading should show until every running request has finished or ended, and favourite operations must never be cancelled by a search.

Both public methods follow the same pattern today. They set showLoadingLiveData to true, launch a coroutine in viewModelScope, and copy each ResponseState into LiveData. Nothing remembers that a request is in flight, so a second call knows nothing about the first. The fragment for this screen calls both search and userFavoriteOperation on the same view model, so overlap is possible both between two searches and between a search and a favourite operation.

The first problem is the order of answers. Suppose search A starts, then search B starts, and B succeeds before A. Under the present lines response first receives B's data and then A's data, because both collectors are alive and both assign response.value. The screen ends up with the results of the older request. With the new lines, starting B cancels A's job, so A's collector never assigns anything and response holds B's data. If A would have ended in ResponseState.Error, its message no longer reaches errorInfoLiveData either, which is right because the user has moved on from that query.

The second problem is the loading flag. Take a search that is still waiting while a favourite operation emits Loading with loading equal to false. At present that value is written straight into showLoadingLiveData, so the flag becomes false although the search has not answered. The cause is that a single Boolean is being used to describe several independent requests. I need to know which requests are loading, and derive the Boolean from that.

I give each request a token, a plain Any instance, and keep the tokens of loading requests in a set. A Loading state adds or removes only the token of its own request, and the flag is true while the set is not empty. In the example above, the favourite operation removes its token, the search token is still there, and the flag stays true until the search finishes. A plain counter looks simpler, but every request sets the flag at the start and may then emit Loading with true as well, so a counter would count that request twice. Adding the same token to a set twice has no further effect. Two fixed Booleans, one per method, would also fall short, because two favourite operations can overlap.

Cancelling a search makes cleanup necessary. A cancelled collector will not receive a final Loading state, so its token would stay in the set and the indicator would never go away. I therefore remove the token in a finally block around the work. This also helps when a flow ends without ever reporting that loading is over. Today the flag would stay true in that case, and now it becomes false when the collection ends. The finally block acts only if the token is still present, so a request that has already reported false does not notify observers a second time.

The order inside the shared helper matters. viewModelScope runs on the immediate main dispatcher, so cancelling a suspended search can run its finally block straight away. If I cancelled first, the set could be empty for a moment and observers would see false and then true, which might make the spinner flicker. Adding the new token before cancelling the old job keeps the set non-empty throughout the handover.

I cancel only searches. A favourite operation is a user's action that should go through, and a later one may well concern a different passage, so each runs to its own end. I considered letting the old search continue and ignoring its answer by comparing a sequence number, but that leaves useless work running and needs a check in every branch. Cancelling the job stops the collector as a whole. If the screen ever loads result pages through overlapping search calls, superseding would be wrong for it. That is probably not the case, but the fragment is worth checking.

The signatures of search and userFavoriteOperation and the public LiveData fields stay as they are, so the fragment needs no change. The token set and the job need no locking, because LiveData's value setter already requires the main thread and all this bookkeeping happens beside it. The comments that describe overlapping searches each writing response become false, so I update them together with the file header.

Tests should use a fake repository with flows controlled by the test. One should start two searches, answer the second, then try to answer the first, and expect only the second result in response and no error from the first. Another should finish a favourite operation during a search and expect the flag to stay true until the search reports false. A third should end a flow without a Loading state and expect false. It is also worth asserting that no false value appears while one search replaces another.

@@ -1,8 +1,9 @@
 /*
  * Runs search and favourite requests through SearchRepository and copies each emitted
- * ResponseState into LiveData that the screen observes. Both methods share showLoadingLiveData and
- * errorInfoLiveData, so loading changes and error messages from either call land in the same
- * fields. Results stay separate: search data goes to response, favourite results to
+ * ResponseState into LiveData that the screen observes. Both methods share errorInfoLiveData, so
+ * error messages from either call land in the same field. They also share showLoadingLiveData,
+ * which stays true while any request is still loading. A new search replaces one that is still
+ * running. Results stay separate: search data goes to response, favourite results to
  * favouriteResponseLiveData.
  */
 package com.ralvetro.android.onlineislem.ui.search.passage.result
@@ -17,6 +18,7 @@
 import com.ralvetro.data.network.ResponseState
 import com.ralvetro.data.network.repositories.search.SearchRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PassageSearchResultViewModel @Inject constructor(
@@ -30,23 +32,50 @@
     val showLoadingLiveData = MutableLiveData<Boolean>()
     val errorInfoLiveData = MutableLiveData<String?>()
 
+    // Holds one token for each request that is still loading.
+    private val loadingRequests = mutableSetOf<Any>()
+    private var searchJob: Job? = null
+
+    /**
+     * Runs block in viewModelScope and treats it as loading until it reports otherwise or ends.
+     * The job passed as replaces is cancelled.
+     */
+    private fun launchRequest(replaces: Job? = null, block: suspend (Any) -> Unit): Job {
+        val request = Any()
+        // The new token is added before the old job is cancelled, so the loading flag does not
+        // drop to false in between.
+        setLoading(request, true)
+        replaces?.cancel()
+        return viewModelScope.launch {
+            try {
+                block(request)
+            } finally {
+                // Covers cancellation and flows that end without a final Loading state.
+                if (request in loadingRequests) setLoading(request, false)
+            }
+        }
+    }
+
+    private fun setLoading(request: Any, loading: Boolean) {
+        if (loading) loadingRequests.add(request) else loadingRequests.remove(request)
+        showLoadingLiveData.value = loadingRequests.isNotEmpty()
+    }
+
     /**
      * Search
      */
     fun search(searchRequestDto: SearchNewRequestDto){
 
-        // The loading flag is set on the calling thread before the coroutine starts, so the
-        // spinner shows before the flow emits; a later Loading state can clear it.
-        showLoadingLiveData.value = true
-        viewModelScope.launch {
+        // launchRequest sets the loading flag before the coroutine starts, so the spinner shows
+        // before the flow emits. Passing searchJob cancels a search that is still running, so
+        // only the latest one writes response.
+        searchJob = launchRequest(searchJob) { request ->
             // The collector lives in viewModelScope and is cancelled when the view model is
-            // cleared. Each call starts its own collector, so overlapping searches each write
-            // response as their states arrive. States other than Success, Loading and Error are
-            // ignored.
+            // cleared. States other than Success, Loading and Error are ignored.
             searchRepository.search(searchRequestDto).collect { state ->
                 when(state){
                     is ResponseState.Success -> response.value = state.data
-                    is ResponseState.Loading -> showLoadingLiveData.value = state.loading
+                    is ResponseState.Loading -> setLoading(request, state.loading)
                     is ResponseState.Error -> errorInfoLiveData.value = state.errorMessage
                     else -> {
 
@@ -62,15 +91,14 @@
      */
     fun userFavoriteOperation(deviceId: Long?, devicePath: String?, hasFav: Boolean?) {
 
-        showLoadingLiveData.value = true
-
-        viewModelScope.launch {
+        // Favourite operations are never cancelled by a later request.
+        launchRequest { request ->
             // The DTO takes hasFav, devicePath and deviceId, which is the reverse of this method's
             // parameter order.
             searchRepository.userFavoriteOperation(FavoriteOperationRequestDTO(hasFav, devicePath, deviceId)).collect { state ->
                 when(state) {
                     is ResponseState.Success -> favouriteResponseLiveData.value = state.data
-                    is ResponseState.Loading -> showLoadingLiveData.value = state.loading
+                    is ResponseState.Loading -> setLoading(request, state.loading)
                     is ResponseState.Error -> errorInfoLiveData.value = state.errorMessage
                     else -> {
 
